A caller driving an action tick by tick has no reliable way to learn from the state machine that the action has finished. The only sign today is that animId and moveSpeed drop to 0. That is ambiguous: state 12 never touches animId before its end, and a caller cannot tell "just reset" from "was already 0". Each tick should report whether the action ended on it, so the game loop can stop or chain the next action without guessing. Existing callers that ignore the result must keep working, and all timings and field values must stay exactly as they are.

The class runs one tick of a timed action per call to advance. The current state picks a branch. Each branch reads player.stateTimer, most set animId and moveSpeed and call consume(1) during an active phase (states 9 and 12 never consume), and past a threshold each clears actionTimer, animId, comboCount and moveSpeed to 0. The method then increments stateTimer and returns nothing. So the only trace of "the action is over" is the cleared fields on the player.

That trace is a poor signal. In state 12 the branch does nothing at all while stateTimer is below 30, so animId keeps whatever value it had before. A caller checking animId == 0 gets a meaningless answer there. In the other branches animId is never 0 during the running phases, so the check happens to work, but only by coincidence of the chosen animation ids. The thresholds are also spread over many branches: 6 for state 3, 10 for state 4, 30 for states 9, 12, 13 and 15, 6 or 8 for state 14 depending on weaponType, and limit + 4 for the generic branch. A caller cannot sensibly work them out again on its own side.

The natural place for the answer is the return value of advance. It is the call that makes the decision, and it already has every piece of information: state, limit, weaponType and stateTimer. Changing the return type from void to boolean is compatible for callers. The game code and the rules test both call advance(player) as a plain statement, and that still compiles and still changes the player in the same way. Nothing else about the call changes.

I also considered a separate query method, something that reports the end threshold for the current state and player. That would copy every threshold a second time, including the weaponType split in state 14 and the limit + 4 rule. It would go wrong as soon as someone tunes one branch and forgets the other. A flag set at the exact spot where the reset happens cannot drift from the behaviour.

The reset is written out nine times: states 3, 4, 9, 12, 13, 15 and the generic branch have one each, and state 14 has two, one per weapon path. Each of these sites now has to record that the action ended. I don't want to put a flag assignment next to nine copies of the same four assignments. So I'm moving the four assignments into a private static resetAction(Player), and each site calls it and then sets a local ended to true. The order of the four writes stays the same. The writes still happen after consume(1) and after the moveSpeed computation in the branches that have them, so the final field values come out identical. I keep the flag as a separate statement rather than having the helper return true, so the helper reads as what it does.

advance declares ended = false at the top and returns it after stateTimer++. The increment still happens on every path, ending ticks included, so the documented "thresholds count from wherever the timer was last set" behaviour holds.

One consequence needs to be stated plainly. The reset repeats on every later call once the threshold is passed, and nothing in the class lowers stateTimer. So advance keeps returning true on each of those later calls, not only on the first. I document that on the method and in the file header, rather than inventing a one-shot latch. A latch would need per-player state inside a machine that callers share, and it would hide the fact that the reset really happens again, consume(1) included in some branches.

Example under the present lines: state 3, stateTimer 6. consume(1) runs, moveSpeed is set to 8 and then cleared to 0 along with animId, actionTimer and comboCount, and stateTimer becomes 7. The caller gets nothing back. Under the new lines the player ends up in exactly the same state, and advance returns true. At stateTimer 5 the same state gives animId 4 and moveSpeed 7, and it now returns false.

A second example is the generic branch with a fresh instance. The starting values equal setState(0), so limit is 4. At stateTimer 7, 7 is not below limit, so consume(1) runs and moveSpeed becomes 7 - (4 - 4) = 7. Since 7 < limit + 4 = 8, animId is 5 and the call returns false. At stateTimer 8 the reset runs and the call returns true. After setState(10), limit is 22, the first ending tick is 26, and swapAnims still only trades animIds 4 and 5.

State 12 is the case that motivated this. I'm adding a short comment there saying the branch leaves animId and moveSpeed alone until 30, so only the return value marks the end. At stateTimer 29 with animId 4 left over from an earlier action, the old code leaves animId 4 and the caller learns nothing. The new code also leaves animId 4 but returns false. At 30 it clears the fields and returns true.

State 14 needs both of its reset sites covered. With weaponType 3 the first true comes at stateTimer 6, following state 3's timing. With any other weapon it comes at 8, not at state 4's 10. State 9 ends at 30 whatever the weapon. In state 13 the odd and even ticks between 14 and 29 both return false, and 30 returns true. In state 15 ticks 12 to 25 consume but still return false.

The file header currently says only that the reset repeats on every later call. I'm extending that sentence to say advance returns true for each such call. I'm also adding a javadoc on advance describing the return value, so neither comment becomes incomplete. The branch comments describe timings and field values, which don't change, so they stay.

A test should pin the first tick that returns true for each special state: 3 gives 6, 4 gives 10, 9, 12, 13 and 15 give 30, and 14 gives 6 with weaponType 3 and 8 otherwise. It should also cover the generic branch for a few limits, for example state 0 giving 8 and state 6 giving 34. It should check that every tick before that returns false, and that the tick after the first true also returns true. It should also check that the player fields after each tick equal what they were before, with the state 12 leftover-animId case included explicitly.

Unlisted states keep the previous limit, because setState only assigns limit in its listed cases. The returned flag follows that same inherited limit, which is the right behaviour: it reports what the branch actually did rather than what the state number suggests.

@@ -2,8 +2,10 @@
  * Sets a player's animId and moveSpeed each tick of a timed action, using the player's stateTimer.
  * Each branch has a wind-up phase, then a phase that calls consume(1), then a final reset of
  * actionTimer, animId, comboCount and moveSpeed to 0. Once the reset threshold is reached, it
- * repeats on every later call. advance increments stateTimer after each call, and nothing here
- * resets it, so the thresholds count from wherever the timer was last set.
+ * repeats on every later call, and advance returns true for every call that performs the reset,
+ * so a caller can tell that the action is over without reading animId. advance increments
+ * stateTimer after each call, and nothing here resets it, so the thresholds count from wherever
+ * the timer was last set.
  */
 package unnamed;
 
@@ -66,8 +68,15 @@
 	    break;
     }
   }
-  public final void advance(Player player)
+  /**
+   * Runs one tick of the current state and then increments player.stateTimer. Returns true when
+   * this tick reached the end of the action and cleared actionTimer, animId, comboCount and
+   * moveSpeed, false while the action is still running. Since the timer keeps counting, every
+   * later call also returns true until stateTimer is lowered again.
+   */
+  public final boolean advance(Player player)
   {
+	boolean ended = false;
 	// Timer 0 and 1 give anim 5 at speed 4. Timer 2 to 5 consume and give anim 4 at speed timer +
 	// 2 (4 to 7). From 6 the action resets, and consume(1) still runs on those ticks.
 	if (state == 3)
@@ -87,10 +96,8 @@
 			}
 			else
 			{
-				player.actionTimer = 0;
-				player.animId = 0;
-				player.comboCount = 0;
-				player.moveSpeed = 0;
+				resetAction(player);
+				ended = true;
 			}
 		}
 	}
@@ -113,10 +120,8 @@
 			}
 			else
 			{
-				player.actionTimer = 0;
-				player.animId = 0;
-				player.comboCount = 0;
-				player.moveSpeed = 0;
+				resetAction(player);
+				ended = true;
 			}
 		}
 	}
@@ -135,20 +140,18 @@
 	    }
 	    else
 	    {
-	      player.actionTimer = 0;
-	      player.animId = 0;
-	      player.comboCount = 0;
-	      player.moveSpeed = 0;
+	      resetAction(player);
+	      ended = true;
 	    }
 	}
 	else if (state == 12)
 	{
+	    // Leaves animId and moveSpeed alone until 30, so only the return value of advance marks
+	    // the end of this action.
 	    if (player.stateTimer >= 30)
 	    {
-	      player.actionTimer = 0;
-	      player.animId = 0;
-	      player.comboCount = 0;
-	      player.moveSpeed = 0;
+	      resetAction(player);
+	      ended = true;
 	    }
 	}
 	else if (state == 13)
@@ -181,10 +184,8 @@
 	    }
 	    else
 	    {
-	    	player.actionTimer = 0;
-	    	player.animId = 0;
-	    	player.comboCount = 0;
-	    	player.moveSpeed = 0;
+	    	resetAction(player);
+	    	ended = true;
 	    }
 	}
 	else if (state == 14)
@@ -208,10 +209,8 @@
 		      }
 		      else
 		      {
-		    	player.actionTimer = 0;
-		        player.animId = 0;
-		        player.comboCount = 0;
-		        player.moveSpeed = 0;
+		    	resetAction(player);
+		    	ended = true;
 		      }
 		    }
 	    }
@@ -232,10 +231,8 @@
 	        	}
 	        	else
 	        	{
-	          		player.actionTimer =0;
-	          		player.animId = 0; 
-	        		player.comboCount = 0;
-	          		player.moveSpeed = 0;
+	          		resetAction(player);
+	          		ended = true;
 	        	}
 	    	}
 	    }
@@ -264,10 +261,8 @@
 	    }
 	    else
 	    {
-	      player.actionTimer = 0;
-	      player.animId = 0;
-	      player.comboCount = 0;
-	      player.moveSpeed = 0;
+	      resetAction(player);
+	      ended = true;
 	    }
 	}
 	else
@@ -301,14 +296,25 @@
 	      }
 	      else
 	      {
-	    	  player.actionTimer = 0;
-	          player.animId = 0;
-	          player.comboCount = 0;
-	          player.moveSpeed = 0;
+	    	  resetAction(player);
+	    	  ended = true;
 	      }
 	    }
 	}
 	// Increment timer
     player.stateTimer++;
+    return ended;
+  }
+
+  /**
+   * Ends the player's action by clearing actionTimer, animId, comboCount and moveSpeed to 0.
+   * Every branch of advance calls this once its reset threshold is reached.
+   */
+  private static void resetAction(Player player)
+  {
+	player.actionTimer = 0;
+	player.animId = 0;
+	player.comboCount = 0;
+	player.moveSpeed = 0;
   }
 }
